Rib Cage doesn't reliably hold its victim where the description says, 1 block in front of the caster. When the caster looks up or down, the victim is placed closer, and can end up inside the caster. Each tick the pull adds to the victim's existing motion and aims at a higher point than the start placement, so the victim drifts, overshoots or floats. A big knockback can carry it out of reach and end the cage early. When the cage ends, the victim keeps its movement block and leftover motion. The holding should be stable, bounded and cleanly released.

Today the cage position is worked out twice, in two different ways. At the start, onStart takes the normalized look vector, keeps only its x and z parts, and teleports the target's feet to the user's y. The comment there says this lands the target 1 block horizontally along the facing. That is not true. Once a 3D look vector is normalized, its horizontal part has length cos(pitch), not 1. At 60 degrees down the target lands 0.5 blocks from the user's centre. Looking straight down, it lands almost on top of the user. That contradicts "pins them 1 block in front of you" in the description.

onTick then computes its own hold point, cx, cy and cz, from the same look vector. For the height it uses the user's y plus 0.9 of the user's func_213302_cg value, and compares that with the target's y plus half of its own. Take a user whose value is 1.8 and a target whose value is 1.95. cy sits at user y + 1.62 and the target's reference point at target y + 0.975. The pull therefore only settles with the target's feet about 0.645 above the user's feet, while onStart had just put them level. So on the first tick the cage starts lifting the victim it has just pinned to the ground, and gravity fights that lift on every tick after.

The pull itself adds to the motion rather than setting it. Each tick it adds a unit vector times 0.15 (0.09 vertically) on top of func_213322_ci. Nothing limits how far this builds while the target is still off the point. Only the game's own motion handling counters it, so the target can gather speed, shoot past the point and swing back. There is also no answer to a large displacement. If something knocks the target outside the 12-block box that resolveTarget searches, the UUID lookup fails and onTick ends the phase. A cage that a single knockback can break is not much of a cage.

At the end, onEnd removes MOVEMENT_BLOCKED from the user only, as its comment says. The target keeps its short effect and whatever motion the last pull left on it. The cage therefore keeps acting on it for a few more ticks after the phase is over.

I want one source of truth for the hold point, a pull that cannot build up, a leash for large displacements, and a release step. The hold point moves into a helper, getHoldPoint. It returns the spot for the target's feet: HOLD_DISTANCE (1.0) blocks from the user along a horizontal facing, at the user's own y. Both onStart and the per-tick hold use it, so the start placement and the steady state finally agree. Keeping the feet level with the user's matches what onStart already did and what "pins" suggests. It also means a grounded target is not held against gravity every tick.

For the facing I take the yaw, field_70177_z, and build the unit direction (-sin yaw, 0, cos yaw). I considered flattening the look vector and normalizing its x and z instead. That breaks down exactly where the current code breaks down: looking straight up or down, the horizontal part is close to zero and normalizing it is unstable. The yaw alone is never degenerate and gives a length of exactly 1. At yaw 0 the point is 1 block along +z. At yaw 90 it is 1 block along −x. In both cases pitch has no effect.

The per-tick steering goes into holdTarget. It measures the offset from the target's feet to the hold point. If that distance is above SNAP_DISTANCE (2.0), the target is teleported onto the point and its motion zeroed, the same operation onStart performs. Otherwise its motion is replaced by PULL_GAIN (0.4) times the offset, with the length scaled down to at most MAX_PULL_SPEED (0.5). Because the motion is set rather than added to, it cannot grow from tick to tick. Its size falls off as the target closes in, so there is nothing to overshoot with.

Take a target 2 blocks off along x only. The current lines add 0.15 to its x motion on every tick until it gets near the point. Under the new lines the distance is exactly 2.0, which is not above SNAP_DISTANCE, so it is pulled. The raw speed 0.8 is capped, and the x motion becomes 0.5. At 1 block off the motion is 0.4, at 0.5 blocks it is 0.2, and at zero offset it is zero. The cap only applies above 1.25 blocks, and then it divides by a speed of more than 0.5. That means the 1e-4 division guard from the old code is no longer needed. A target knocked 3 blocks away is put straight back on the point instead of chasing a growing velocity.

SNAP_DISTANCE is deliberately much smaller than the resolveTarget search radius. Once the target has been resolved and snapped, it ends every tick within 2 blocks of the hold point, and so about 3 blocks from the user. It should therefore stay findable by the next lookup unless a single tick carries it more than 12 blocks. To make that relationship explicit, I give the 12.0 in resolveTarget a name, TARGET_SEARCH_RADIUS, with the same value. The search itself is unchanged.

While the target is held, holdTarget also clears its field_70143_R. In a hold the target is moved mostly by the cage, and a target held above the ground, for example when the user jumps, should not build up a fall that punishes it on release. It still sets field_70133_I as the old code did, so the motion reaches clients.

onEnd gets a release step. On the server it resolves the target one last time, before targetId is cleared. If it finds the target, releaseTarget removes its MOVEMENT_BLOCKED and zeroes its motion. The user's effect is still removed, and the cooldown still starts with COOLDOWN_TICKS, in the same order. There is one edge case: if another source had given the target MOVEMENT_BLOCKED, the release removes that too. That is acceptable here, because the cage's own six-tick refresh would have overwritten a weaker instance anyway. If the target is already gone, for example dead or in another world, which is how many phases end, the lookup finds nothing or finds a dead entity. Removing an effect from a dead entity is harmless.

Some things stay as they are. The per-tick 6-tick effect refresh, the damage interval with its hit sound, the flag check and the lost-target checks are untouched. The use event, target selection, the NBT key and INSTANCE are not touched, so BoneStructure and the existing test keep working. The comment in onEnd that says the target's effect is not touched becomes false and has to be rewritten. The class header gets a sentence about steering, snapping and release. The old onStart comment about the look vector goes away together with the code it described.

A test should pin down several things: that the hold point at any pitch lies exactly HOLD_DISTANCE horizontally from the user at the user's y; that a target 2 blocks away gets a motion of length 0.5 rather than one that grows over ticks; that a target placed 3 blocks from the point is teleported onto it; and that after the phase ends the target no longer has MOVEMENT_BLOCKED and has zero motion.

@@ -5,7 +5,9 @@
  * targetId, then starts the continuous component, whose start, tick and end events call onStart,
  * onTick and onEnd. Each of those looks the target up again by that UUID. The phase stops early on
  * any tick where the flag is gone or the target can't be found, fails the func_70089_S check or is
- * in another world; onEnd clears the UUID and starts the cooldown.
+ * in another world. While caged, the target's feet are steered towards a hold point 1 block in
+ * front of the user along its horizontal facing, and snapped back onto it when knocked too far
+ * away; onEnd releases the target, clears the UUID and starts the cooldown.
  */
 package net.galririx.crazy.abilities.hone;
 
@@ -75,6 +77,29 @@
      * findNearestEnemy compares squared distances, so this is checked against 3 * 3 = 9.
      */
     private static final double GRAB_RANGE = 3.0;
+    /**
+     * Horizontal distance between the user and the point the target's feet are held at.
+     */
+    private static final double HOLD_DISTANCE = 1.0;
+    /**
+     * Fraction of the remaining offset to the hold point that becomes the target's motion each
+     * tick. The motion is replaced, not added to, so it can't build up over the phase.
+     */
+    private static final double PULL_GAIN = 0.4;
+    /**
+     * Upper bound for the length of the motion the pull sets on the target, in blocks per tick.
+     */
+    private static final double MAX_PULL_SPEED = 0.5;
+    /**
+     * A target farther than this from the hold point is teleported back onto it instead of being
+     * pulled, so knockback can't carry it out of the cage.
+     */
+    private static final double SNAP_DISTANCE = 2.0;
+    /**
+     * Radius resolveTarget searches around the user. SNAP_DISTANCE keeps a held target well
+     * within it.
+     */
+    private static final double TARGET_SEARCH_RADIUS = 12.0;
 
     public static final String NBT_BONE_ACTIVE = "crimszsaddon_bone_structure_active";
 
@@ -135,14 +160,9 @@
             LivingEntity target = this.resolveTarget(user);
             if (target != null && target.func_70089_S() && target.field_70170_p == user.field_70170_p)
             {
-                // The look vector is normalized and only its x and z parts are used, so the target
-                // lands 1 block horizontally along the user's facing, at the user's own y.
-                Vector3d look = user.func_70040_Z().func_72432_b();
-                double tx = user.func_226277_ct_() + look.field_72450_a * 1.0;
-                double ty = user.func_226278_cu_();
-                double tz = user.func_226281_cx_() + look.field_72449_c * 1.0;
-
-                target.func_70634_a(tx, ty, tz);
+                // Same point the tick steering holds the target at, so start and hold agree.
+                Vector3d hold = this.getHoldPoint(user);
+                target.func_70634_a(hold.field_72450_a, hold.field_72448_b, hold.field_72449_c);
                 target.func_213293_j(0, 0, 0);
                 target.field_70133_I = true; // networking hint
                 // This effect lasts only TICK_INTERVAL ticks; onTick then keeps re-applying a
@@ -184,31 +204,8 @@
             return;
         }
 
-        // Hold the target around a point 1 block in front of the user
-        Vector3d look = user.func_70040_Z().func_72432_b();
-        double cx = user.func_226277_ct_() + look.field_72450_a * 1.0;
-        // The hold point sits at the user's y plus 0.9 of the user's func_213302_cg value, and is
-        // compared below with the target's y plus half of its own func_213302_cg value.
-        double cy = user.func_226278_cu_() + user.func_213302_cg() * 0.9;
-        double cz = user.func_226281_cx_() + look.field_72449_c * 1.0;
-
-        // Softly pull them toward the cage center each tick (no teleport)
-        double dx = cx - target.func_226277_ct_();
-        double dy = cy - (target.func_226278_cu_() + target.func_213302_cg() * 0.5);
-        double dz = cz - target.func_226281_cx_();
-        // The 1e-4 floor prevents division by zero when the target already sits on the hold point.
-        double len = Math.max(1e-4, Math.sqrt(dx * dx + dy * dy + dz * dz));
-        // The pull adds a fixed step to the current motion rather than setting it: a target 2
-        // blocks off along x only gives dx = 2, len = 2, so 0.15 is added to x each tick. The
-        // vertical part is scaled to at most 0.09.
-        double pullStrength = 0.15;
-
-        target.func_213293_j(
-                target.func_213322_ci().field_72450_a + (dx / len) * pullStrength,
-                target.func_213322_ci().field_72448_b + (dy / len) * pullStrength * 0.6,
-                target.func_213322_ci().field_72449_c + (dz / len) * pullStrength
-        );
-        target.field_70133_I = true; // networking hint
+        // Hold the target on the point 1 block in front of the user
+        this.holdTarget(user, target);
 
         // keep them immobilized with a tiny effect refresh each tick
         try { target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 6, 0, false, false, true)); } catch (Throwable ignored) {}
@@ -227,9 +224,17 @@
 
     private void onEnd(LivingEntity user, IAbility ability)
     {
+        // Let go of the target while its UUID is still known
+        if (!user.field_70170_p.field_72995_K)
+        {
+            LivingEntity target = this.resolveTarget(user);
+            if (target != null)
+                this.releaseTarget(target);
+        }
+
         // cleanup
         this.targetId = null;
-        // Only the user's effect is removed here; the target's short effect is not touched.
+        // The user's effect is removed here; the target's is removed by releaseTarget.
         try { user.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get()); } catch (Throwable ignored) {}
 
         // start cooldown
@@ -241,11 +246,79 @@
         return entity.getPersistentData().func_74767_n(NBT_BONE_ACTIVE);
     }
 
+    /**
+     * Point the target's feet are held at: HOLD_DISTANCE blocks from the user along its
+     * horizontal facing, at the user's own y. The facing comes from the yaw alone, so looking up
+     * or down neither shortens the distance nor moves the point into the user.
+     */
+    private Vector3d getHoldPoint(LivingEntity user)
+    {
+        double yaw = Math.toRadians(user.field_70177_z);
+        double fx = -Math.sin(yaw);
+        double fz = Math.cos(yaw);
+        return new Vector3d(
+                user.func_226277_ct_() + fx * HOLD_DISTANCE,
+                user.func_226278_cu_(),
+                user.func_226281_cx_() + fz * HOLD_DISTANCE);
+    }
+
+    /**
+     * Steers the target's feet towards the hold point. Beyond SNAP_DISTANCE it is teleported
+     * there; otherwise its motion is set to PULL_GAIN times the offset, with the length capped at
+     * MAX_PULL_SPEED. A target 2 blocks off along x only gets an x motion of 0.5, one 1 block off
+     * gets 0.4.
+     */
+    private void holdTarget(LivingEntity user, LivingEntity target)
+    {
+        Vector3d hold = this.getHoldPoint(user);
+        double dx = hold.field_72450_a - target.func_226277_ct_();
+        double dy = hold.field_72448_b - target.func_226278_cu_();
+        double dz = hold.field_72449_c - target.func_226281_cx_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (dist > SNAP_DISTANCE)
+        {
+            target.func_70634_a(hold.field_72450_a, hold.field_72448_b, hold.field_72449_c);
+            target.func_213293_j(0, 0, 0);
+        }
+        else
+        {
+            double mx = dx * PULL_GAIN;
+            double my = dy * PULL_GAIN;
+            double mz = dz * PULL_GAIN;
+            double speed = dist * PULL_GAIN;
+            // speed is above MAX_PULL_SPEED here, so the division is safe
+            if (speed > MAX_PULL_SPEED)
+            {
+                double scale = MAX_PULL_SPEED / speed;
+                mx *= scale;
+                my *= scale;
+                mz *= scale;
+            }
+            target.func_213293_j(mx, my, mz);
+        }
+
+        // The cage moves the target, so no fall should build up while it is held
+        target.field_70143_R = 0;
+        target.field_70133_I = true; // networking hint
+    }
+
+    /**
+     * Removes the short movement block from the target and cancels the motion the pull left on
+     * it, so the cage stops acting on it as soon as the phase ends.
+     */
+    private void releaseTarget(LivingEntity target)
+    {
+        try { target.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get()); } catch (Throwable ignored) {}
+        target.func_213293_j(0, 0, 0);
+        target.field_70133_I = true; // networking hint
+    }
+
     private LivingEntity resolveTarget(LivingEntity user)
     {
         if (this.targetId == null) return null;
         // search nearby for the stored UUID
-        List<LivingEntity> list = user.field_70170_p.func_175647_a(LivingEntity.class, user.func_174813_aQ().func_186662_g(12.0),
+        List<LivingEntity> list = user.field_70170_p.func_175647_a(LivingEntity.class, user.func_174813_aQ().func_186662_g(TARGET_SEARCH_RADIUS),
                 it -> this.targetId.equals(it.func_110124_au()));
         return list.isEmpty() ? null : list.get(0);
     }
